Paging in the play statistics list breaks easily. A failed pull-to-refresh loses the paging position, so the next load-more wipes the rows instead of adding to them. A refresh that finds no records empties the list without redrawing it, and the user can keep asking for pages that do not exist.

Rows and position should survive a failed refresh, which should end visibly as failed. An empty result should show as empty, and the list should say when it has ended. A response overtaken by a newer request, or by a rebuilt view, should change nothing, including the reported count.

The root of the trouble is that requestId does two jobs. It is the cursor that load-more sends, and it is also the signal that onSuccess reads to decide whether the old rows go. The refresh callback sets it to an empty string before calling playLogs(1), long before anyone knows whether that refresh will succeed. From then until a good response arrives, the fragment has forgotten where it was in the list, although the rows are still on screen.

Take a list of 40 rows with requestId at abc, and a pull-to-refresh that ends in onError. Under the present lines requestId is already empty and onError only stops the indicators, so the 40 rows remain with no cursor. The next load-more calls playLogs(0) with an empty cursor. When it succeeds, onSuccess sees the empty requestId and clears the list, so a user who scrolls down for older rows probably lands back on the first page. I want the same sequence to leave abc in place, send 0 with abc, and append what comes back.

The second fault is in the drawing. onSuccess calls datas.clear() on a fresh load, but notifyDataSetChanged sits inside the branch that runs only when playLogs has elements. With 40 rows and a successful refresh carrying an empty playLogs, datas drops to size 0 and the adapter hears nothing. RecyclerView does not tolerate a data set that changes behind its back: the stale rows can stay, and a later layout pass can fail on the inconsistency.

Third, the decision is taken when the response arrives, using whatever requestId holds at that moment. Suppose a load-more sent with abc is still running when a refresh empties the cursor. If the load-more answers first, it finds an empty requestId, clears the list, stores its own cursor, and then the refresh response finds a non-empty cursor and appends page one after page two. Whether the pull layout lets both gestures overlap still has to be checked, but playLogs itself does nothing to prevent it.

So I separate the two jobs. playLogs works out the cursor it sends, empty when mNew is 1 and requestId otherwise, and remembers whether that value was empty. The response then replaces or appends according to what was asked, not according to what the field holds later. The refresh callback no longer touches requestId; outside init, the field changes only when a response succeeds. The parameters on the wire are the same for both gestures: a refresh still sends 1 with an empty cursor, and load-more still sends 0 with the stored one.

A smaller fix would be to save the old cursor in the refresh callback and put it back in onError. That covers only one exit. A response whose success is not 1 never reaches onError by way of these lines, so it would need the same restoration, and the arrival-time decision would remain. Leaving the cursor alone until there is something to replace it with is simpler and covers every failing path.

For overtaken responses I use a plain request number. Each call to playLogs takes the next one, and a callback acts only if its number is still the newest. Disposing the previous subscription would be the usual alternative, but that leans on what RxSubscribe offers, which I would have to check first. The counter needs no locking, because the results are observed on the main thread and playLogs is presumably called from there too. The superclass calls in onError and onComplete still run for an overtaken request, so whatever shared handling they do is unaffected.

The rebuilt view needs care. init creates a new datas list and a new adapter, while requestId is a field of the fragment and lives on. Until now the refresh callback hid that by emptying it. Once it stops doing so, a rebuilt list whose first refresh fails would page from the middle of a list that no longer exists. I therefore reset the cursor in init, and advance the request number there as well, so a response meant for the previous list cannot land in the new one or stop the new indicator.

The end of the list follows from two conditions. A successful response without rows means there is nothing further to fetch. A fresh load with rows but no requestId leaves no cursor to ask with, and that is the case where today the next load-more clears the list. Both now mark the end through the pull layout's own no-more-data calls. A later refresh that brings rows and a cursor finishes normally, which lifts the mark again.

I deliberately do not treat a later page with rows and no requestId as the end. The present code keeps the old cursor there, and the server may well rely on one id serving a whole paging session. If the cursor was abc and the second page has 20 rows and no id, the rows are appended, abc stays, and the next load-more sends abc. If that returns nothing, the end is marked then. The cost is at most one extra request.

Finishing the indicators moves into one helper, since error and completion now differ only in the outcome they report. It still stops both indicators, as today, because a refresh may have overtaken a load-more. It passes on whether the request succeeded, so a failed refresh no longer ends the same way as a good one. A null response or one whose success is not 1 leaves the flag false and ends as failed too. The no-more-data variant is chosen by mNew, so that each gesture finishes with its own call.

For callers the surface is steady. PersonalFragment constructs the fragment, registers a count listener and calls onRefresh(), and all of that keeps its signature. The count is still reported on a successful response even if it holds no rows; the one difference is that an overtaken response no longer reports its total. Direct calls to playLogs(1) with a non-empty requestId would now send an empty cursor, which matches what a refresh means; probably nobody depends on the other combination.

One consequence of letting the newest request win is that a load-more started during a refresh would discard the refresh response. The list stays coherent, because the load-more appends with the old cursor to the old rows, but the refresh has to be repeated. I accept that in preference to merging two answers whose order is unknown. I also keep notifyDataSetChanged for appended pages, as range notifications would depend on how the adapter maps its positions.

Tests should pin the sequences rather than single calls. With abc stored, a failed refresh followed by load-more must send 0 and abc and grow the list. A refresh with no rows must leave datas empty, notify the adapter and mark the end. A refresh with rows and no cursor must keep its rows and mark the end. Finally, when two requests answer in the wrong order, the older one must leave datas, requestId, the indicators and the reported count untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of play-log records fetched from the playLogs API call. Pull-to-refresh
- * clears the requestId cursor and requests with mNew 1, while load-more sends 0 with the stored
- * cursor. In onSuccess an empty cursor clears the list before the new records are appended. The
- * datas list is the same object the adapter reads, so the fragment changes it in place and then
- * notifies the adapter. Each successful response also passes its totalCount to an optional
- * listener.
+ * requests with mNew 1 and an empty cursor, while load-more sends 0 with the stored requestId
+ * cursor. A request sent with an empty cursor replaces the list once its response succeeds, and
+ * any other appends to it; until then the old rows and cursor stay. Only the newest request may
+ * change the screen. The datas list is the same object the adapter reads, so the fragment changes
+ * it in place and then notifies the adapter. Each successful response to the newest request also
+ * passes its totalCount to an optional listener.
  */
 package com.melnotra.melnotra_zh
 
@@ -44,10 +45,15 @@
     lateinit var datas : ArrayList<PlayLogsModel>
     lateinit var mAdapter : PlayStatisticsAdapter
     /**
-     * Paging cursor sent with every request; it is empty for a fresh load and is replaced by each
-     * non-empty requestId a response returns.
+     * Paging cursor for load-more. A successful fresh load replaces it, with an empty value when
+     * the response has none; a later page replaces it only with a non-empty requestId.
      */
     var requestId = ""
+    /**
+     * Number of the newest request. A response whose own number is lower came too late and is
+     * ignored.
+     */
+    private var newestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +79,18 @@
         recycler_data.layoutManager = LinearLayoutManager(baseActivity)
         recycler_data.addItemDecoration(DividerItemDecoration(baseActivity,DividerItemDecoration.VERTICAL))
         datas = ArrayList()
+        // A rebuilt view starts with an empty list, so the cursor of the previous list and any
+        // response still on its way to it no longer apply.
+        requestId = ""
+        newestRequest++
         mAdapter = PlayStatisticsAdapter(baseActivity,datas)
         recycler_data.adapter = mAdapter
     }
     fun setListener(){
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestId = ""
+                // requestId stays as it is until the response succeeds, so that load-more can go
+                // on from the old rows after a failed refresh.
                 playLogs(1)
             }
 
@@ -99,13 +110,17 @@
     }
 
     /**
-     * mNew is 1 for a refresh and 0 for load-more; requestId is read when the request is built, so
-     * the refresh callback clears it first.
+     * mNew is 1 for a refresh, which always sends an empty cursor, and 0 for load-more, which
+     * sends requestId. The cursor that was sent decides whether the response replaces the list or
+     * is appended to it, whatever requestId holds by the time the response arrives.
      */
     fun playLogs(mNew:Int){
+        val sentId = if(mNew == 1) "" else requestId
+        val freshLoad = TextUtils.isEmpty(sentId)
+        val requestNumber = ++newestRequest
         val token = SharedPreferencesUtil.get(baseActivity,"token")
         val observable = baseRequest.api.playLogs(
-            token.toString(), mNew,requestId
+            token.toString(), mNew,sentId
         ).subscribeOn(
             Schedulers.io()
         )
@@ -115,39 +130,51 @@
         // The request runs on the io scheduler and its results arrive on the main thread, so these
         // callbacks can touch views directly.
         observable.subscribe(object : RxSubscribe<PlayLogsListModel?>(baseActivity,null,false){
+            // Both stay false when the response is null or its success is not 1, so such a request
+            // ends like an error and leaves the rows and the cursor alone.
+            private var succeeded = false
+            private var noMoreData = false
+
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Both finish calls run whichever action started the request, so the active
-                // indicator stops either way.
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                if(requestNumber == newestRequest){
+                    finishIndicators(mNew, false, false)
+                }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                if(requestNumber == newestRequest){
+                    finishIndicators(mNew, succeeded, noMoreData)
+                }
             }
 
             override fun onSuccess(t: PlayLogsListModel?) {
-                if (t != null) {
+                if (t != null && requestNumber == newestRequest) {
                     if(t.success == 1){
-                        // Example: after a pull-to-refresh requestId is empty, so old rows are
-                        // dropped; if the response carries abc, the next load-more sends abc and
-                        // its rows are appended instead.
-                        if(TextUtils.isEmpty(requestId)){
+                        succeeded = true
+                        val hasRows = t.playLogs != null && t.playLogs!!.isNotEmpty()
+                        // Example: a pull-to-refresh sends an empty cursor, so its response drops
+                        // the old rows; if it carries abc, the next load-more sends abc and its
+                        // rows are appended instead.
+                        if(freshLoad){
                             datas.clear()
-                        }
-                        // A response with no requestId keeps the old cursor, so if a refresh
-                        // returns none, the next load-more also clears the list.
+                            requestId = ""
+                        }
+                        // A later page with no requestId keeps the stored cursor.
                         if(!TextUtils.isEmpty(t.requestId)){
                             requestId = t.requestId;
                         }
-                        if(t.playLogs != null && t.playLogs!!.isNotEmpty()){
+                        if(hasRows){
                             datas.addAll(t.playLogs!!)
+                        }
+                        // A fresh load has to redraw even when it only emptied the list.
+                        if(freshLoad || hasRows){
                             mAdapter.notifyDataSetChanged()
                         }
-                        // Reported on every successful response, even when no new records arrive.
+                        // Without rows, or without a cursor to ask with, there is no next page.
+                        noMoreData = !hasRows || TextUtils.isEmpty(requestId)
+                        // Reported even when no new records arrive.
                         if(mListener != null) {
                             mListener!!.getItemCount(t.totalCount)
                         }
@@ -155,6 +182,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stops both indicators whichever action started the request, because a refresh may have
+     * overtaken a load-more. noMoreData marks the end of the list, and mNew selects the call that
+     * carries the mark.
+     */
+    private fun finishIndicators(mNew:Int, succeeded:Boolean, noMoreData:Boolean){
+        if(noMoreData && mNew == 1){
+            refresh_layout.finishRefreshWithNoMoreData()
+            refresh_layout.finishLoadMore()
+        }else if(noMoreData){
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }else{
+            refresh_layout.finishRefresh(succeeded)
+            refresh_layout.finishLoadMore(succeeded)
+        }
     }
 
     var mListener : OnItemCountChangeListener? = null
